Only the last of the five guide pages does anything when tapped. On the first four pages a tap is ignored, so swiping is the only way forward. Pressing back on any page leaves the guide entirely, even when the user only wants to see the previous page again.

The guide should be easier to move through. Tapping any earlier page should go to the next page. The back key should go back one page and only leave the guide from the first page. Tapping the last page should still record the guide as seen and open the cashbook selection screen.

Right now `initView` inflates five layouts and keeps them in `pageViews`. Only `guide5TView` gets a click listener. That listener calls `UserPrefs.getInstance().setGuideActivity(true)` and then `startActivity(CashbookDefaultSelectActivity.class)`. The other four views have no listener, so a tap on them does nothing, and the pager only moves when the user swipes. The activity does not override back handling, so the back key falls through to whatever `MyActivity` or the platform does. That probably finishes the activity no matter which page is showing.

Both behaviours feel rough in a short onboarding flow. A user who taps the first page and sees nothing happen may think the screen is frozen. A user on page four who presses back to re-read page three is thrown out of the guide instead. The fix should give every page a tap action and make back step through the pages. The existing completion on the last page must stay as it is.

For taps, I want one shared listener, not five anonymous ones. The decision is the same for every page: if it is not the last page, move on; if it is, finish. A shared `View.OnClickListener` assigned in a loop over `pageViews` keeps that rule in one place. The listener needs to know which page was tapped. One option is to read `mViewPager.getCurrentItem()`. I prefer `pageViews.indexOf(view)`. The listener receives the tapped view itself, and `indexOf` on an `ArrayList` of views compares with `equals`, which for `View` is identity. So the position comes from the page that was actually touched, not from pager state that might be in the middle of a scroll animation. `pageViews` is already the source of positions for the adapter, so using it for the tap lookup matches how `instantiateItem` and `destroyItem` index into it.

To set the listener in a loop, the list has to be filled first. So the `pageViews.add` calls come before the listener block. They keep the same order, so the display order and the adapter's positions stay the same. The listener body guards against a negative index, which should never happen because only views from the list get the listener. It then compares the index with `pageViews.size() - 1`. Below that it calls `mViewPager.setCurrentItem(position + 1, true)` so the move is animated like a swipe. At the last index it finishes the guide.

I move the finishing work into a small private method, `completeGuide`. It runs the same two statements as before in the same order: the flag is stored through `UserPrefs` first, then `CashbookDefaultSelectActivity` is started. Keeping that order matters. If the next screen or a later launch checks the flag, it must already be set. I do not switch to `startActivityFinish`, even though `SplashActivity` uses it to open this guide. Whether the guide should stay on the back stack is a separate decision, and nothing in this request asks for it.

For back handling I override `onBackPressed`. If the pager exists and `getCurrentItem()` is above zero, it moves to `getCurrentItem() - 1` with animation and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the activity behaves exactly as it does now. I check `mViewPager` for null because the binding is done by the base class, probably during creation. A back press should never be the thing that crashes if that has not happened yet. Checking `pageViews` is not needed, because the pager's current item is zero whenever the adapter has not been set.

Two examples. Take a tap on the third page, index 2. Now nothing happens, because `guide3TView` has no listener. With the new code, `indexOf` returns 2, which is less than 4, so the pager animates to index 3. Next, a back press while the fifth page, index 4, is showing. Now the press goes straight to the base handling and the user probably leaves the guide. With the new code, `getCurrentItem()` is 4, which is greater than 0, so the pager moves to index 3 and the activity stays. A back press on index 0 reaches `super.onBackPressed()` in both versions.

One edge case is a tap on the last page while the pager is still settling from a swipe. Because the index comes from the tapped view, only a view that really is the fifth page can call `completeGuide`, so a half-finished scroll cannot finish the guide early. Another is a fast double tap on the last page. It starts the next activity twice now, and it still will, because the completion code does not change. Guarding against that is a different concern, and I leave it out.

Some comments become false and need fixing. The class header says the last page is the one that reacts to taps. It should now describe tap-to-advance and back-to-previous as well. The inline comment saying only the fifth page reacts to taps is replaced by one that describes the shared listener. The `pageViews` comment gets a note that the tap listener also looks up positions there. The adapter comments stay accurate, because the adapter code is unchanged and still adds and removes the same view objects.

A test should pin down a few things. Tapping each of the first four pages advances the current item by exactly one. Tapping the fifth page sets the guide flag and launches the cashbook selection screen, with the flag stored first. Pressing back on any page above zero decreases the current item by one without finishing the activity. Pressing back on page zero still finishes it, as it does today. An instrumentation test with the pager at a known item can check all of this through `getCurrentItem()` and the started intent.

@@ -1,5 +1,6 @@
 /*
- * Shows five guide pages in a ViewPager; tapping the last page records that the guide was seen and
+ * Shows five guide pages in a ViewPager. Tapping any earlier page moves on to the next one, the
+ * back key steps back one page, and tapping the last page records that the guide was seen and
  * opens CashbookDefaultSelectActivity. initView inflates all pages up front into pageViews. An
  * inline PagerAdapter then adds and removes those same view objects as the pager asks for
  * positions.
@@ -27,7 +28,7 @@
 
     /**
      * Holds the pages in display order; the adapter's count and positions are indices into this
-     * list.
+     * list, and the tap listener looks up the tapped page's own position here as well.
      */
     private ArrayList<View> pageViews;
 
@@ -50,21 +51,32 @@
         View guide4TView = inflaterFromThis.inflate(R.layout.layout_guide4, null);
         View guide5TView = inflaterFromThis.inflate(R.layout.layout_guide5, null);
 
-        // Only the fifth page reacts to taps, and the flag is stored through UserPrefs before the
-        // next activity starts.
-        guide5TView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserPrefs.getInstance().setGuideActivity(true);
-                startActivity(CashbookDefaultSelectActivity.class);
-            }
-        });
-
         pageViews.add(guide1TView);
         pageViews.add(guide2TView);
         pageViews.add(guide3TView);
         pageViews.add(guide4TView);
         pageViews.add(guide5TView);
+
+        // Every page reacts to taps: earlier pages advance the pager by one, and the last page
+        // finishes the guide through completeGuide. The position comes from the tapped view
+        // itself, so a pager that is still settling cannot finish the guide early.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pageViews.indexOf(view);
+                if (position < 0) {
+                    return;
+                }
+                if (position < pageViews.size() - 1) {
+                    mViewPager.setCurrentItem(position + 1, true);
+                } else {
+                    completeGuide();
+                }
+            }
+        };
+        for (View pageView : pageViews) {
+            pageView.setOnClickListener(pageClickListener);
+        }
 
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -102,9 +114,30 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Finishes the guide: the flag is stored through UserPrefs before the next activity starts.
+     */
+    private void completeGuide() {
+        UserPrefs.getInstance().setGuideActivity(true);
+        startActivity(CashbookDefaultSelectActivity.class);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
     }
 
+    /**
+     * Steps back one page while the guide is past its first page, and only leaves the guide from
+     * the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
